The sticker list and the girl strip are both filled by taking every asset path under a folder and wrapping each one as a picture item. The same wrapping loop is written twice, once for each tool. If the way items are made from asset paths ever changes, both loops must be kept in step by hand. It should be written once and shared, and both lists must come out exactly as they do today.

Two places in the editor start from assetPaths and end with a list of StickerItem. In setupAdapters a local stickers list is created, filled by looping over assetPaths("stickers", "assets://") with one new StickerItem per path, and then handed to stickerAdapter.setItems. In setupGirls the field girls first gets the "add" entry, assets://addImage/add.png, and then the same kind of loop over assetPaths("girls", "file:///android_asset/") appends one StickerItem per path. The loop bodies are identical apart from the folder, the prefix and the list they fill. It is a small amount of code, but it is the one step that turns asset names into the items these tools show, and at the moment it lives in two copies.

I want one private method next to the code that uses it, taking a folder and a prefix and returning a fresh ArrayList<StickerItem> built from assetPaths(folder, prefix) in the same order. The sticker branch then passes that result straight to stickerAdapter.setItems, and the girl strip keeps its add entry and appends the result with addAll. I am keeping the prefixes as they are. Stickers are shown through ImageLoader, which takes the "assets://" form, and girls go through Glide, which gets the "file:///android_asset/" form, so the prefix has to stay a parameter and cannot be built into the helper. I am also not folding the add entry into the helper. Only the girl strip has it, and it must stay at index 0 because the click handler treats position 0 as the picker.

One alternative would be to give assetPaths a flag that makes it return items instead of strings. That would change a method that fonts, backgrounds, outlines and patterns also use, and those callers want plain strings. A separate small method built on top of assetPaths leaves all of them untouched.

The edge cases carry over. When getAssets().list throws, assetPaths logs the error and returns whatever it has gathered, so the helper wraps that same list. An empty folder gives an empty sticker list, as it does now, and a girl list holding only the add entry. Order is preserved because the helper walks assetPaths in order and addAll appends in order. The girl positions that the click handler indexes with girls.get(position) are therefore unchanged. For example, with two files a.png and b.png under girls, the present code leaves girls as the add entry, then file:///android_asset/girls/a.png, then file:///android_asset/girls/b.png, and the new code gives the same three entries in the same positions. With one file s.png under stickers, stickerAdapter receives a single item whose path is assets://stickers/s.png either way.

No other code has to change, and no outside caller is affected, since both methods are private to this activity. A test should check that the sticker adapter's count and paths match the stickers asset folder with the "assets://" prefix. It should also check that girls starts with the add entry followed by the girls folder entries in listing order.

@@ -163,12 +163,8 @@
         fontAdapter.setItems(assetPaths("fonts", ""));
         colorAdapter = new ColorAdapter(this);
         colorAdapter.setItems(colors);
-        ArrayList<StickerItem> stickers = new ArrayList<>();
-        for (String path : assetPaths("stickers", "assets://")) {
-            stickers.add(new StickerItem(path));
-        }
         stickerAdapter = new StickerAdapter(this, imageLoader);
-        stickerAdapter.setItems(stickers);
+        stickerAdapter.setItems(assetItems("stickers", "assets://"));
         backgroundAdapter = new BackgroundAdapter2(this, imageLoader);
         backgroundAdapter.setItems(assetPaths("backgrounds", "assets://"));
         swatchAdapter = new ColorSwatchAdapter(this);
@@ -204,11 +200,18 @@
         patternAdapter = new PatternAdapter2(this, patterns, "file:///android_asset/addImage/add.png");
     }
 
+    /** One StickerItem per asset path under a folder, in the order assetPaths gives them. */
+    private ArrayList<StickerItem> assetItems(String folder, String prefix) {
+        ArrayList<StickerItem> items = new ArrayList<>();
+        for (String path : assetPaths(folder, prefix)) {
+            items.add(new StickerItem(path));
+        }
+        return items;
+    }
+
     private void setupGirls() {
         girls.add(new StickerItem("assets://addImage/add.png"));
-        for (String path : assetPaths("girls", "file:///android_asset/")) {
-            girls.add(new StickerItem(path));
-        }
+        girls.addAll(assetItems("girls", "file:///android_asset/"));
         RecyclerView girlList = findViewById(R.id.recycler_girls);
         girlList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         girlList.setAdapter(new BikeImageAdapter(this, girls));
